Asking whether a guest is stored should not depend on the guest's password. Today the existence check performs a complete read of the stored guest, password decryption included, although its answer rests on the user id alone. That is needless crypto work for a yes/no question, and a decryption failure that the read does not absorb surfaces as an exception from the check. Make the check answer from the stored user id, even when the password cannot be decrypted. Reading the whole guest must keep returning the same data, and nothing about the stored format may change.

The class keeps one guest as a JSON string under a single key, with the password held as Base64 text of its encrypted form. getGuestData fetches that string, parses it into a Guest and then replaces the password with its decrypted value. isGuestDataExist calls getGuestData, logs the user id and returns whether that id is non-empty. So the check asks for a finished guest, password and all, and then looks at one field that was never encrypted in the first place.

Two things follow from that. The plain one is cost: every check that finds a stored guest decodes Base64 and runs a decryption whose result is thrown away. The less obvious one is failure. The read catches RuntimeException around the decryption and keeps the password as it stands, but anything else that decrypt throws passes straight through. Kotlin does not make callers declare or handle checked exceptions, so a GeneralSecurityException, for instance, would leave isGuestDataExist as an exception. Whether CryptoUtil ever lets one out still has to be checked there, but a question about the user id should not depend on the answer.

Take a stored guest with user id "guest-17" and an encrypted password. Under the present lines the check fetches the string, parses it, decrypts the password, logs "guest-17" and returns true. If decrypt throws a GeneralSecurityException, the same call returns nothing and throws. Under the new lines both cases give true, because the check stops after parsing. With an empty user id the result is false before and after, and with no stored string it is false before and after as well.

The way I want to do this is to separate fetching and parsing from decrypting. A private readStoredGuest returns the parsed Guest with its password still in stored form, or null when the key is missing. getGuestData takes that guest and decrypts the password in place; isGuestDataExist takes it and looks only at the user id. Both public methods keep their signatures, which matters because AuthHelper calls both, handing the result of the check back to its own caller and taking a Guest from the read.

The obvious alternative is to widen the catch in getGuestData to Exception. That would quiet the check, but it would also change what a full read does when decryption fails: the caller would receive the undecrypted text as if it were the password. It would leave the wasted decryption in place too. Another route is to pull the user id out of a raw JSON object, but that would write the property name into this class a second time, whereas parsing into Guest leaves the field mapping to Gson, as now.

The risk in my approach is that a Guest whose password is still in stored form exists for a moment inside the class. That is why the helper is private and why its comment says what the password field holds. The fallback for passwords that do not decrypt stays with the full read, with the same exception type, so older plain values come back as they do today.

One corner shifts slightly. If the stored string were empty, Gson would return null and the present read would fail on it; the new read treats it as no guest. Since a guest is saved as a JSON object, I do not expect that to occur. Text that is not valid JSON still throws from both methods, as parsing remains common to them. The header comment says the existence check reuses the read, which stops being true, so it has to be reworded.

A test should pin the separation directly: store a guest, make decrypt throw something that is not a RuntimeException, and expect isGuestDataExist to return true while getGuestData still throws. Beside that, I would check that an ordinary guest comes back from the read with its clear password, that an undecryptable password raising a RuntimeException is returned as stored, and that an empty user id and a missing key both count as absent.

@@ -1,8 +1,9 @@
 /*
  * Stores one Guest as a Gson JSON string under a single shared-preferences key, so each save
  * overwrites the guest saved before it. The password is stored as Base64 text of CryptoUtil's
- * encryption under its own key, and reads decrypt it back into the Guest. The existence check
- * reuses the read, so the stored key is the only state the methods share.
+ * encryption under its own key, and getGuestData decrypts it back into the Guest. The existence
+ * check parses the same string but leaves the password as stored, so its answer does not depend
+ * on decryption. The stored key is the only state the methods share.
  */
 package com.draverel.xraccount.service.model
 
@@ -34,21 +35,14 @@
     }
 
     fun getGuestData(): Guest? {
-        val jsonString: String? =
-            mSharedPreferenceModel.getSharedPreferencesByString(SHARED_GUEST_DATA, null)
-        // A missing key returns the null default, so the caller gets null rather than an empty
-        // Guest.
+        val guest = readStoredGuest() ?: return null
         // A password that does not decrypt was stored in plain text before, and is read as it is.
-        jsonString?.let {
-            return gson.fromJson(it, Guest::class.java).apply {
-                password = try {
-                    String(crypto.decrypt(Base64.decode(password, Base64.DEFAULT)))
-                } catch (e: RuntimeException) {
-                    password
-                }
-            }
+        guest.password = try {
+            String(crypto.decrypt(Base64.decode(guest.password, Base64.DEFAULT)))
+        } catch (e: RuntimeException) {
+            guest.password
         }
-        return null
+        return guest
     }
 
     fun removeGuestData() {
@@ -56,12 +50,20 @@
     }
 
     fun isGuestDataExist(): Boolean {
-        val guest = getGuestData()
-        guest?.let {
-            Log.d(TAG, "guest user_id: " + it.userId)
-            // A stored guest whose userId is empty still counts as absent.
-            return it.userId.isNotEmpty()
-        }
-        return false
+        // Only the userId matters here, so the password is left undecrypted.
+        val guest = readStoredGuest() ?: return false
+        Log.d(TAG, "guest user_id: " + guest.userId)
+        // A stored guest whose userId is empty still counts as absent.
+        return guest.userId.isNotEmpty()
+    }
+
+    // Parses the stored guest without decrypting it: the password field still holds the stored
+    // text, so this Guest must not leave the class before getGuestData has replaced it.
+    private fun readStoredGuest(): Guest? {
+        val jsonString: String? =
+            mSharedPreferenceModel.getSharedPreferencesByString(SHARED_GUEST_DATA, null)
+        // A missing key returns the null default, so the caller gets null rather than an empty
+        // Guest.
+        return jsonString?.let { gson.fromJson(it, Guest::class.java) }
     }
 }
